Tapping a long doctor signature on the detail page freezes the screen while it opens or closes, and the text then jumps to its final size instead of growing line by line. The row also keeps the line count of the first signature it showed, so when fresh data brings a longer text it may not open at all, and a shorter one can be left with a pointless arrow. The signature should open and close smoothly without blocking, reverse on a second tap, and always follow the text on screen. An unchanged signature should keep its state after a refresh.

I start with toggle, because the freeze is there. It creates a Handler in the method itself, and since toggle runs from a tap on a view, that handler belongs to the main thread. The runnable it posts therefore also runs on the main thread, and both of its loops call Thread.sleep(TIME) between one message and the next. Every sleep holds up drawing and input for the whole screen.

The sleeps do not even buy an animation. The messages go to the same main-thread queue that the runnable is occupying, so none of them can reach handleMessage until the loop has ended. They then arrive back to back, and the line limit runs through all its values with practically no time between them. The user sees a pause followed by a jump, the opposite of what a step-by-step loop is meant to give.

A five-line signature shows it with numbers. With maxLines at 5, the expanding loop starts from 2, sends 3, 4, 5 and 6, and sleeps 20 milliseconds after each, so the main thread is held for about 80 milliseconds before the first limit is applied. Collapsing sends 4, 3 and 2 and holds it for about 60. The cost grows with the text: at 20 lines the expanding loop sends 3 through 21, nineteen messages and some 380 milliseconds of blocking.

The cancelling code does not cancel either. toggle calls handler.removeCallbacks(thread), but the handler is a new one on every call, and a handler only removes callbacks that were posted through itself. The earlier runnable was posted through an earlier handler, so the call never finds it. The state flips inside the runnable and not on the tap, which means a quick second tap just lines up another full pass behind the first.

The second problem is the stale measurement. The comment on hasMesure says outright that it is never reset and that maxLines keeps its first measured value. refreshUI sets the signature text each time it runs and calls addViewTreeObserver for a non-empty skill, yet only the first call measures anything. The page draws more than once, from the record it opens with and again with server data, so the text on screen and the count can belong to different signatures.

Suppose the first text has one line and the fresh one has six. maxLines stays 1, and on a tap the expanding loop tests 2 <= 1, sends nothing and leaves the limit alone, so the rest of the text cannot be read. In the other direction, refreshUI makes right_arrow visible for any non-empty skill, and the measurement that is probably responsible for hiding it on short texts no longer runs. A signature that needs no arrow then keeps one.

For the animation I want one runnable that takes a single step and reposts itself. thread becomes a final field that compares a new shownLines with its target, maxLines when isexpend is true and MAX otherwise, moves one line towards it, applies the limit and calls postDelayed with TIME. Once the target is reached, the next run finds nothing to do and stops. The thread is free between steps, so each limit can be laid out and drawn before the next one.

Keeping the loops and moving them to a background thread would also stop the freeze, and the existing messages would then really be spaced out. But it would leave isexpend and maxLines shared between threads, and a second tap would have to interrupt a sleeping worker. A ValueAnimator over the view's height is another option, though it works in pixels while everything here counts lines. Posting through tv_signature needs no handler of our own, which is also why the Handler and Message imports go.

toggle then becomes short. It updates the arrow with setExpendImageView before flipping the state, the order that method already relies on, then flips isexpend, removes any pending step and posts thread. Because the same Runnable object goes through the same view each time, the removal now matches. A tap while the text is opening at line 4 turns it round from there, to 3 and then 2, with no queued pass to finish first.

With five lines the new code applies 3, 4 and 5 on the way out and 4, 3 and 2 on the way back, 20 milliseconds apart. The old limit of 6 disappears, which nobody should notice because a limit above the line count shows nothing extra. I keep the rule that reaching MAX puts the end ellipsis on. toggle also returns early when maxLines is at most MAX, since such a text has nothing to open and its state should not flip unseen.

For the measurement, addViewTreeObserver has to start over for each new text. It removes a pending step, puts the arrow and isexpend back to collapsed, resets shownLines and maxLines, and clears hasMesure so the next pre-draw counts again. The line limit and the ellipsis have to be lifted as well. With an end ellipsis and a limit of two, the text layout may stop at two lines, and getLineCount would then report the clamp instead of the text. Setting maxLines to 0 also makes a tap before the new count exists do nothing.

Measuring on every refresh would be the simpler rule, but it would snap an open signature shut whenever the same data comes back, for instance when a cached text is confirmed by the server. So refreshUI compares the new label with what tv_signature already holds and leaves the text, the arrow and the state alone when they match. This also limits a small cost: the frame in which a new text is measured can probably be taller than the collapsed one. If two different texts are set before a draw, both listeners fire, but hasMesure lets only the first one count.

An empty skill keeps its present branch, with the placeholder text and the arrow gone. Its label differs from a real signature, so a skill that appears later is measured afresh. Steps still pending when the page closes are few and only touch a view the activity already holds, so I leave the lifecycle alone. The entry points other screens use, startFromUserId and the plain activity start, and sendMsg, which a test calls, are not involved.

A test should drive the main looper by hand. With a five-line signature, one tap should give limits 3, 4 and 5 only as time advances by TIME, and a tap halfway should turn the steps round from the current line. Then a refresh from one line to six should leave the row able to open to six, one from five lines to one should hide the arrow, and one with the same text should leave an open signature open. The line counts need a real text layout, so whether the existing test setup provides one still has to be checked.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -105,8 +103,7 @@
 	private Dialog perfectInfoDialog;
 	
 	/**
-	 * Set by the first signature measurement and never reset, so maxLines keeps its first measured
-	 * value.
+	 * True once the signature now shown is measured; addViewTreeObserver clears it for a new text.
 	 */
 	private boolean hasMesure = false;
 	private TextView tv_title;
@@ -122,11 +119,29 @@
 	 */
 	private int maxLines;
 	/**
-	 * Last runnable posted by toggle, removed before a new one is posted.
-	 */
-	private Runnable thread;
-	/**
-	 * Milliseconds slept between each one-line step in toggle.
+	 * Line limit the signature has reached on its way between MAX and maxLines.
+	 */
+	private int shownLines = MAX;
+	/**
+	 * Moves shownLines one line towards the limit isexpend asks for and posts itself again, until
+	 * a run finds the limit reached.
+	 */
+	private final Runnable thread = new Runnable() {
+		@Override
+		public void run() {
+			int target = isexpend ? maxLines : MAX;
+			if (shownLines != target) {
+				shownLines += shownLines < target ? 1 : -1;
+				tv_signature.setMaxLines(shownLines);
+				if (shownLines == MAX) {
+					tv_signature.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				tv_signature.postDelayed(this, TIME);
+			}
+		}
+	};
+	/**
+	 * Milliseconds between two one-line steps of the signature.
 	 */
 	private static final int TIME = 20;
 	/**
@@ -134,8 +149,7 @@
 	 */
 	private static final int MAX = 2;
 	/**
-	 * Signature state: true once expanded. Flipped inside toggle's runnable, not on the click
-	 * itself.
+	 * Signature state: true once expanded or expanding. Flipped by toggle on the click itself.
 	 */
 	private boolean isexpend = false;
 	/**
@@ -397,11 +411,14 @@
 			tv_signature.setText(getString(R.string.signture_label, getString(R.string.none)));
 			right_arrow.setVisibility(View.GONE);
 		} else {
-			// A non-empty skill triggers a fresh pre-draw measurement, but hasMesure limits the
-			// measuring to the first time.
-			tv_signature.setText(getString(R.string.signture_label, StringUtil.replaceStrToSpecialChar(mInfo.getSkill())));
-			right_arrow.setVisibility(View.VISIBLE);
-			addViewTreeObserver();
+			// Only a changed text is measured again; the same text keeps its arrow and its
+			// expanded or collapsed state.
+			String signature = getString(R.string.signture_label, StringUtil.replaceStrToSpecialChar(mInfo.getSkill()));
+			if (!signature.equals(tv_signature.getText().toString())) {
+				tv_signature.setText(signature);
+				right_arrow.setVisibility(View.VISIBLE);
+				addViewTreeObserver();
+			}
 		}
 
 		// A friend gets the consult label, a pending request a disabled already-sent label, and
@@ -619,10 +636,22 @@
 	}
 
 	/**
-	 * hasMesure makes the measurement run only once. The listener removes itself after its first
-	 * pre-draw and returns true, so drawing is never cancelled.
+	 * Collapses the signature and measures the text just set. hasMesure makes the measurement run
+	 * only once per text. The listener removes itself after its first pre-draw and returns true,
+	 * so drawing is never cancelled.
 	 */
 	private void addViewTreeObserver() {
+		tv_signature.removeCallbacks(thread);
+		if (isexpend) {
+			setExpendImageView(isexpend);
+			isexpend = false;
+		}
+		shownLines = MAX;
+		maxLines = 0;
+		hasMesure = false;
+		// Lifts the limit of the previous text, so that the full line count is read.
+		tv_signature.setEllipsize(null);
+		tv_signature.setMaxLines(Integer.MAX_VALUE);
 		ViewTreeObserver viewTreeObserver = tv_signature.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressWarnings("deprecation")
@@ -663,61 +692,15 @@
 	}
 
 	private void toggle() {
-		// Each message's what field is the line count to apply; ellipsizing is turned back on when
-		// the count reaches 2.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int lines = msg.what;
-				tv_signature.setMaxLines(lines);
-				if (lines == 2) {
-					tv_signature.setEllipsize(TextUtils.TruncateAt.END);
-				}
-				tv_signature.postInvalidate();
-			}
-		};
-
+		// A signature of at most MAX lines, or one not measured yet, has nothing to expand.
+		if (maxLines <= MAX) {
+			return;
+		}
 		setExpendImageView(isexpend);
-
-		if (thread != null) {
-			handler.removeCallbacks(thread);
-		}
-		thread = new Runnable() {
-			@Override
-			public void run() {
-				if (isexpend) {
-					isexpend = false;
-					int count = maxLines;
-					// Collapsing steps down one line per message. With maxLines 5 it sends 4, 3
-					// and 2.
-					while (count-- > MAX) {
-						Message message = new Message();
-						message.what = count;
-						handler.sendMessage(message);
-						try {
-							Thread.sleep(TIME);
-						} catch (InterruptedException e) {
-							Logger.e(e);
-						}
-					}
-				} else {
-					isexpend = true;
-					int count = 2;
-					// Expanding steps up from 2. With maxLines 5 it sends 3, 4, 5 and 6.
-					while (count++ <= maxLines) {
-						Message message = new Message();
-						message.what = count;
-						handler.sendMessage(message);
-						try {
-							Thread.sleep(TIME);
-						} catch (InterruptedException e) {
-							Logger.e(e);
-						}
-					}
-				}
-			}
-		};
-		handler.post(thread);
+		isexpend = !isexpend;
+		// A step still pending from the last click is replaced, so the text turns round at once.
+		tv_signature.removeCallbacks(thread);
+		tv_signature.post(thread);
 	}
 	
 	@Override
